If an item's added state fails in the add-songs list, the error is unhandled and can crash the app. The row should survive: its add/remove icon should look unavailable and ignore taps, the failure should be logged, and a recycled row should start out normal.

The subscription to getIsAddedObservable() passes only an onNext action. In RxJava 1 that means an onError from the observable is rethrown as OnErrorNotImplementedException, which takes down the whole screen for the sake of one icon. A null emission ends up in the same place, because aBoolean is unboxed in the ternary and the resulting NullPointerException is routed to the missing error handler.

The smallest fix would be an error action that does nothing, but that leaves a misleading control. The icon would keep its last drawable while a tap still calls onSongAddedOrRemoved(), and nothing would redraw it afterwards, so a second tap could undo the first without the user knowing. Falling back to ic_add_pink is no better, since it claims the song is not added when that is unknown. I prefer to keep the last drawable, dim the icon and disable it. The view stays clickable, so a disabled icon swallows the tap instead of passing it to the row behind it. I also log the throwable, since otherwise the failure would vanish silently.

Rows are recycled, so bind has to undo this: it sets the icon enabled with full alpha next to the existing drawable reset, before subscribing. That order matters if the observable fails synchronously, because a later reset would hide the failure. The click subscription made afterwards only installs a listener and does not re-enable the view. I assume the layout gives the icon no alpha of its own; that still has to be checked.

Take an item that emits true and then an error. Today the icon becomes ic_added and then the exception is thrown; with the change it stays ic_added at alpha 0.4 and taps do nothing. An item that emits true and then false still goes from ic_added to ic_add_pink. A test should pin the failing sequence, a null emission, and rebinding the same holder to a healthy item, which must give an enabled icon at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Binds one row in the add-songs list: TrackViewHolderHelper fills the shared text and icon views,
  * an Rx subscription swaps the add/remove icon as the item's added state changes, and taps on that
- * icon go to the item. Subscriptions are rebuilt on every bind, so a recycled row drops those of
- * its previous item.
+ * icon go to the item unless that state has failed. Subscriptions are rebuilt on every bind, so a
+ * recycled row drops those of its previous item.
  */
 package com.qualarel.zumba.view.addsongs;
 
@@ -11,6 +11,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,17 +81,26 @@
                 context);
 
         // Sets the not-added icon first, so a recycled row does not keep the previous item's icon
-        // before the observable emits.
+        // before the observable emits. A failed added state leaves the icon disabled and dimmed, so
+        // that is undone here too.
         addOrRemoveIv.setImageDrawable(resources.getDrawable(R.drawable.ic_add_pink));
+        addOrRemoveIv.setEnabled(true);
+        addOrRemoveIv.setAlpha(1f);
 
         // Each added-state emission picks ic_added for true and ic_add_pink for false; clicks call
-        // onSongAddedOrRemoved on the item.
+        // onSongAddedOrRemoved on the item. Once the added state fails, the icon can no longer show
+        // what a tap would do, so it stops taking taps.
         compositeSubscription.addAll(
                 addSongItem.getIsAddedObservable()
                         .subscribe(aBoolean -> addOrRemoveIv.setImageDrawable(
                                 aBoolean ?
                                         resources.getDrawable(R.drawable.ic_added) :
-                                        resources.getDrawable(R.drawable.ic_add_pink))),
+                                        resources.getDrawable(R.drawable.ic_add_pink)),
+                                throwable -> {
+                                    Log.w("AddSongViewHolder", "Added state failed", throwable);
+                                    addOrRemoveIv.setEnabled(false);
+                                    addOrRemoveIv.setAlpha(0.4f);
+                                }),
                 RxView.clicks(addOrRemoveIv)
                         .subscribe(o -> addSongItem.onSongAddedOrRemoved())
 
